The update screen shows only a bar and a percentage, so a user choosing between waiting and sending the update to the background cannot tell how long it will take. Show an estimate of the remaining time beside the percentage. Base it on the pace seen since the screen began receiving progress, because the screen may open when the update is already partly done. Show no estimate while too little progress has been seen to judge, or once the update reaches 100%. When preparation starts, drop any old estimate and let the text read 0%, matching the bar.

At present updateProgressUI does two things with the number it receives: it writes the number followed by a percent sign into percentText and moves progressBar to the same value. Nothing remembers when a value arrived or what the earlier one was, so the screen has no notion of pace. A user at 42% sees the same text whether the rest takes ten seconds or ten minutes.

The information needed is already arriving. Each call carries the current percentage, and the moment of the call can be read from the clock, so two observations give a rate. I can therefore keep the whole feature in this activity and leave ISoftwareUpdateServiceCallBack alone. Passing byte counts or a speed through the callback might give a finer estimate, but it would change an interface the service also depends on, for a figure that only this screen displays.

The starting point matters most. SoftwareUpdateService builds an Intent for this activity for its notification, so the screen can probably open halfway through an update. Dividing the screen's own elapsed time by the full percentage would then be badly optimistic. Instead I remember the first percentage received and its time, and measure only the gain since then. If a later value is lower than that first one, the run has evidently restarted, and the baseline moves to the lower value.

Take a first call with 10 and a call with 42 arriving 32 seconds later. Today the second call shows "42%". With the estimate, 32 points are gained in 32000 ms and 58 points remain, so the result is 58000 ms and the text becomes "42% (00:58)" under an English locale. Now take a screen opened at 40 that receives 50 after 20 seconds. The gain is 10 and 50 points remain, giving 100 seconds and "50% (01:40)". Counting from zero would have claimed 20 seconds there, which shows why the baseline is worth keeping.

Very small gains make a poor rate, since one quick or slow step would swing the figure widely. I require a gain of at least 5 points before showing anything. In the screen opened at 40, a value of 43 still reads "43%", and 45 is the first that can carry an estimate. The same check keeps the divisor from being zero on the first call. At 100 nothing remains, so the text stays a plain "100%" rather than gaining a pointless zero time.

preparationUI currently sets the bar to zero and leaves percentText alone. That is already slightly inconsistent, and it would be worse with an estimate in the text, because an old remaining time could stay on display while a new run prepares. So preparation forgets the baseline and sets the text to "0%". This is a visible change to that step, but it makes the text agree with the bar, and the next progress value starts a fresh measurement.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted by the user or the network during an update and would then produce absurd or negative times. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Digits in parentheses also need no new translated wording. The multiplication is done in long before the division, so long updates do not overflow. The wider text has to fit the softwareupdate layout; that still needs a look on a narrow screen.

A test should pin down the two worked cases with a controlled clock, the absence of an estimate on the first value and at a gain of 4, its appearance at a gain of 5, and the plain text at 100. It should also send a value below the baseline and check that the estimate disappears until enough new progress is seen, and call preparationUI after an estimate has been shown and expect "0%". The bar should receive exactly the same values in updateProgressUI as it does now.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,20 @@
 	private TextView percentText;
 	private Button backgroundButton;
 	private Button cancelButton;
+
+	private static final int FULL_PROGRESS = 100;
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage points that must be gained before the pace is steady enough for an estimate.
+	 */
+	private static final int MIN_PROGRESS_GAIN = 5;
+
+	/**
+	 * The progress value the pace is measured from, and when it arrived. It need not be 0, as the
+	 * screen can open while the update is already under way.
+	 */
+	private int firstProgress = NO_PROGRESS;
+	private long firstProgressTime;
 
 	private boolean serviceBound = false;
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -65,13 +81,17 @@
 
 		@Override
 		public void updateProgressUI(int progress) {
-			// A progress of 42 shows as "42%" and sets the bar to 42.
-			percentText.setText(String.valueOf(progress) + "%");
+			// A progress of 42 shows as "42%", or "42% (00:58)" once the remaining time can be
+			// estimated, and sets the bar to 42.
+			percentText.setText(String.valueOf(progress) + "%" + estimateRemaining(progress));
 			progressBar.setProgress(progress);
 		}
 
 		@Override
 		public void preparationUI() {
+			// A new run must not be measured against the pace of an earlier one.
+			firstProgress = NO_PROGRESS;
+			percentText.setText("0%");
 			progressBar.setProgress(0);
 		}
 
@@ -107,6 +127,25 @@
 
 		backgroundButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the estimated remaining time as a suffix for the percent text, or an empty string
+	 * while there is nothing useful to show. Starts a new measurement on the first value and
+	 * whenever the progress falls below the value measured from.
+	 */
+	private String estimateRemaining(int progress) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstProgress == NO_PROGRESS || progress < firstProgress) {
+			firstProgress = progress;
+			firstProgressTime = now;
+		}
+		int gain = progress - firstProgress;
+		if (gain < MIN_PROGRESS_GAIN || progress >= FULL_PROGRESS) {
+			return "";
+		}
+		long remaining = (now - firstProgressTime) * (FULL_PROGRESS - progress) / gain;
+		return " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
 	}
 
 	@Override
